更换手机号 lets the user enter the number already bound to the account, both when requesting a code and when submitting, so an SMS and a rebind are spent on no change. Such a number should be refused at both steps with a clear message.

The screen is about moving to a different number, yet the only thing it asks of the typed number is that StringUtil.isMobilePhone accepts it. The click listener for the code checks that and goes on to PublicUtils.sendSms; submit checks the same thing and moves on to the code. Neither compares the input with the number the account already has, although AccountSecurityActivity passes exactly that in when it starts this screen, from X.user().getUserInfo().getPhone().

Take a current number of 13900000001. Typing 13900000001 passes the format check today, so a tap that gets through ToolUtils.isFastClick sends an SMS to the old number, and submit with a code filled in gets past both of its checks, probably ending in a rebind to the same number. With the comparison in place, both steps stop with 新手机号不能与当前手机号相同! and nothing is sent. Typing 13900000002 differs from the current number, so it goes through as it does now, and a malformed entry still gets 请输入正确的手机号! because the format check stays first.

Checking only in the listener is not enough, since the field can probably still be edited after a code has been requested. Checking only in submit would let the pointless SMS go out. Because the two places already repeat the same format check, I put both rules into one method that shows the message and returns whether to continue, so they cannot drift apart. Leaving this to the server would still cost the SMS, and how it treats an identical number would have to be checked.

The current number comes from the "phone" extra, which may be absent. Calling equals on the typed string handles that: a null extra never matches, so the screen accepts any valid number as before. The typed value is trimmed beforehand, so stray spaces do not hide a match. In submit the number is still judged before the code, so an unchanged number with an empty code reports the number. A test should pin the refusal at both steps, a different number passing, and a start without a current number.

@@ -50,8 +50,7 @@
         timerUtils = new LoginCountDownTimerUtils(mGetCodeTv);
         mGetCodeTv.setOnClickListener(v -> {
             String newPhone = mPhoneNumEv.getText().toString().trim();
-            if (!StringUtil.isMobilePhone(newPhone)) {
-                XToastUtil.showToast("请输入正确的手机号!");
+            if (!checkNewPhone(newPhone)) {
                 return;
             }
             if (ToolUtils.isFastClick()) {
@@ -65,11 +64,25 @@
     protected void initData() {
     }
 
+    /**
+     * 校验新手机号: 格式正确且与当前绑定的手机号不同, 不通过时提示原因
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (!StringUtil.isMobilePhone(newPhone)) {
+            XToastUtil.showToast("请输入正确的手机号!");
+            return false;
+        }
+        if (newPhone.equals(getIntent().getStringExtra("phone"))) {
+            XToastUtil.showToast("新手机号不能与当前手机号相同!");
+            return false;
+        }
+        return true;
+    }
+
     private void submit() {
         String newPhone = mPhoneNumEv.getText().toString().trim();
         String code = mPhoneCode.getText().toString().trim();
-        if (!StringUtil.isMobilePhone(newPhone)) {
-            XToastUtil.showToast("请输入正确的手机号!");
+        if (!checkNewPhone(newPhone)) {
             return;
         }
         if (StringUtil.isEmpty(code)) {
